The tag search on this screen runs again from scratch whenever the activity is recreated, for example when the device is rotated. Rotating after the results have loaded repeats the whole repository query. Rotating while a search is still running starts a second query, and the first one finishes into the destroyed screen and is wasted. The screen should run the query once per visit and keep its results, or its search in progress, across configuration changes. A search nobody will see, because the screen was closed, should not deliver results.

Today onCreate reads the TAG and BIBLIA_VERSAO extras and calls setupViews. setupViews builds a VersiculoRepository with the activity as its context and wires up the RecyclerView. It always ends with new SearchTagsTask().execute(tag). Nothing in the activity remembers that a search has already run. Android destroys and recreates the activity on a rotation or any other configuration change, so every recreation reaches that execute call and queries the repository again with the same tag and version. A tag search over a whole Bible is the most expensive thing this screen does, and it is repeated for no gain.

The mid-search case is worse. SearchTagsTask is a non-static inner class, so it holds the activity that created it. If the device rotates while doInBackground is running, that task keeps going. Its onPostExecute then calls showResults on the old instance, whose progress bar, adapter and list belong to a destroyed view hierarchy. Meanwhile the new instance has started its own query. Two queries run, the first result is thrown away, and the old activity stays reachable until the first task ends.

Take a tag that matches, say, twelve verses. The user opens the screen, the results appear, then the user rotates twice. Under the present lines the repository's search method runs three times and the progress bar shows three times. Under the new lines it runs once. Each later instance fills its list from the twelve verses the first search produced and never shows the progress bar.

The platform already offers a way to hand an object from one instance to the next across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity, which this file already depends on. I retain the search task itself, because the task is the natural owner of both the running query and its finished result. The alternative is saving the verse list into the instance state Bundle. That would require Versiculo to be Parcelable, which it probably is not, and it would not help with a search that is still running. A retained fragment would also work, but it adds a second class and a layout dance for something one retained object covers.

Retaining the task as it stands would leak the old activity, since the inner class keeps an implicit reference to it. So SearchTagsTask becomes a static nested class with an explicit activity reference. attach(activity) points it at the current instance, and detach() clears that reference in onDestroy. onPreExecute and onPostExecute only touch the activity when one is attached. The task also stores its result before handing it on, so an instance that attaches after the search ended can still show it. Being static, the task can no longer reach the outer repository field, so it receives the repository through its constructor and uses that in searchTags. The trim-and-return-empty shortcut for a blank tag stays as it is.

The repository now travels with the retained task and may outlive the activity that built it. So it is built with getApplicationContext() instead of this. The repository probably uses its context only to reach the database, and the application context serves that just as well. This should still be checked in VersiculoRepository. Without that change the retained task would hold the first activity through the repository for as long as the newest instance keeps the task.

setupViews now asks getLastCustomNonConfigurationInstance for a retained SearchTagsTask. If one is there, the new instance reuses it and its repository and attaches to it. Otherwise it builds the repository, creates the task, attaches and executes with the tag, as before. The comment saying the method must run after tag and version are set stays true for the branch that builds a new task, since it still depends on them. The comment about which code reveals the progress bar is updated, because attach can now do that too.

attach decides what the new screen shows from the task's status. A FINISHED task with a stored result goes straight to showResults. A RUNNING task means the search is still in flight, so the progress bar is shown and the result will come through onPostExecute to the attached instance. A PENDING task is the fresh one that is about to execute, and its onPreExecute shows the progress bar as it does today. A small showProgress method on the activity does that, and it also hides the info text so a stale empty-state message does not sit under the spinner.

Timing is the edge case I want to be sure of. onPostExecute and the recreation of the activity both run on the main thread, so they cannot interleave. AsyncTask sets FINISHED right after calling onPostExecute, within the same message. If the result message is handled between the old instance's onDestroy and the new one's onCreate, the activity reference is null at that moment. The result is still stored on the task, and attach sees FINISHED and shows it. If the message comes after attach, onPostExecute delivers it directly. Either way the new instance gets the results exactly once and no query is repeated.

A blank or whitespace-only tag shows the other path. searchTags returns an empty ArrayList without touching the repository. That list is stored as the result, so it is not null. After a rotation attach calls showResults with it, and the info text becomes visible as it did on the first pass. Today the same rotation would run the empty-tag shortcut again, which is cheap, but it would also flash the progress bar.

onRetainCustomNonConfigurationInstance returns the current searchTask. onDestroy detaches the task in all cases. It cancels the task with cancel(false) only when isChangingConfigurations() is false, meaning the screen is really going away through Back, the Up arrow or the finish() in openVersiculo. In the openVersiculo case the task has already finished, since the user tapped a result, so cancelling it does nothing. When the user leaves during a search, the query may still run to its end on the background thread. AsyncTask then routes the result to onCancelled instead of onPostExecute, so no UI work is done for a dead screen. cancel(true) could interrupt the thread, but a database query probably does not respond to interruption, so the gentler flag is enough.

After process death there is no retained object, so getLastCustomNonConfigurationInstance returns null and a fresh search runs, the same as today. The task's generic type becomes List<Versiculo> instead of the raw List. That removes the unchecked hand-off into showResults and changes nothing a caller passes. The intent extras TagsActivity sends are read as before, and a Robolectric setup of the activity still creates, attaches and executes a new task on first creation.

A test should build the activity with a TAG extra and run the background work. It should then recreate the activity through the Robolectric controller, or pass a retained task in by hand, and check that the repository is queried once while the recyclerView on the new instance holds the same verse count. A second case should check that a blank tag still leaves the info text visible after recreation. A third should finish the activity mid-search and confirm that showResults is never reached.

@@ -49,13 +49,18 @@
      */
     private List<Versiculo> versiculos = new ArrayList<>();
     private BibliaVersao version;
+    /**
+     * The search for this screen. It is handed over to the next instance when the activity is
+     * recreated for a configuration change, so rotating the device neither repeats the query nor
+     * loses a search that is still running.
+     */
+    private SearchTagsTask searchTask;
 
     /**
      * Must run after tag and version are set, because the repository is built with version and the
      * task is started with tag.
      */
     private void setupViews() {
-        this.repository = new VersiculoRepository(this, version);
         // A grid with one column, so the verses appear as a single vertical list.
         this.layoutManager = new GridLayoutManager(this, 1);
 
@@ -66,13 +71,27 @@
         this.recyclerView.setAdapter(adapter);
 
         this.infoText = (TextView) findViewById(R.id.tvInfo);
-        // Both start hidden; onPreExecute shows the progress bar and showResults decides whether
-        // the empty-state text appears.
+        // Both start hidden; onPreExecute or attach shows the progress bar and showResults decides
+        // whether the empty-state text appears.
         this.infoText.setVisibility(View.GONE);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.GONE);
-        //executa a tarefa
-        new SearchTagsTask().execute(tag);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchTagsTask) {
+            //reaproveita a pesquisa da instância anterior, terminada ou não
+            this.searchTask = (SearchTagsTask) retained;
+            this.repository = searchTask.repository;
+            searchTask.attach(this);
+        } else {
+            // The application context keeps the repository, which may outlive this instance
+            // inside the retained task, from holding on to the activity.
+            this.repository = new VersiculoRepository(getApplicationContext(), version);
+            this.searchTask = new SearchTagsTask(repository);
+            searchTask.attach(this);
+            //executa a tarefa
+            searchTask.execute(tag);
+        }
     }
 
     //abre a activity de versículos na página e capítulo selecionado
@@ -91,6 +110,12 @@
         finish();
     }
 
+    //mostra o progresso enquanto a pesquisa roda
+    private void showProgress() {
+        infoText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     //método que mostra os resultados da pesquisa
     private void showResults(List<Versiculo> resultados) {
         progressBar.setVisibility(View.GONE);
@@ -120,20 +145,48 @@
     }
 
     //Task que pesquisa e mostra os dados
-    private class SearchTagsTask extends AsyncTask<String, Void, List> {
+    // Static so that it keeps no hidden reference to the activity; the screen that shows the
+    // results is attached and detached explicitly as instances come and go.
+    private static class SearchTagsTask extends AsyncTask<String, Void, List<Versiculo>> {
+        private final VersiculoRepository repository;
+        private VersiculosPorTagActivity activity;
+        /**
+         * Kept after the search ends so that an instance attached later can show it without
+         * querying again.
+         */
+        private List<Versiculo> result;
+
+        SearchTagsTask(VersiculoRepository repository) {
+            this.repository = repository;
+        }
+
+        void attach(VersiculosPorTagActivity activity) {
+            this.activity = activity;
+            if (getStatus() == Status.FINISHED && result != null) {
+                activity.showResults(result);
+            } else if (getStatus() == Status.RUNNING) {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (activity != null) activity.showProgress();
         }
 
         @Override
-        protected List doInBackground(String... params) {
+        protected List<Versiculo> doInBackground(String... params) {
             return searchTags(params);
         }
 
         @Override
-        protected void onPostExecute(List result) {
-            showResults(result);
+        protected void onPostExecute(List<Versiculo> result) {
+            this.result = result;
+            if (activity != null) activity.showResults(result);
         }
 
         /**
@@ -167,7 +220,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (searchTask != null) {
+            searchTask.detach();
+            // Only a screen that is really going away drops its search; on a configuration change
+            // the task lives on in the next instance.
+            if (!isChangingConfigurations()) searchTask.cancel(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the search, finished or not, to the instance created after a configuration change.
+        return searchTask;
     }
 
     @Override
